The numbered report methods can only be reached from other Java code. Each takes a String array like a program entry point, yet the class cannot be started from the command line, so trying one report means writing a throwaway caller.

Make the class runnable, with the wanted report numbers as arguments, run in the order given. No numbers, or any argument that is not an existing report number, should fail with an exception before anything is printed. A run whose output could not be written should also end in failure. Direct calls to the report methods must behave as they do today.

The class is a set of public static methods named printReport plus a two-digit number, and the comment at the top says each prints one fixed line and ignores its argument. The comment on printReport17 puts the awkward part plainly: the method is shaped like main(String[]), but its name means the launcher never starts a program there. The same holds for any method with that kind of name, so the parameter list suggests something the class does not offer.

The need is therefore a real entry point that reaches the existing methods by number. Today, launching the class with the argument 17 gets nowhere, because the launcher looks for a method called main and the class has none. To see one report I have to write another class that calls printReport17 with some array, which is a lot of ceremony for one line of text.

I want main to treat its arguments as a list of report numbers. With the single argument 37 it parses the value, finds it within 1 to 37, and calls printReport37, which prints Aglbbq54303 once. With 3 and then 12 it runs those two in that order, and with 5 given twice it runs report 5 twice. I see no reason to sort or deduplicate: the caller states an order and a count, and honouring both is the least surprising reading.

Checking has to come before printing. If main parsed and ran each argument in turn, the arguments 3 and 38 would print one line and then fail, leaving a partial result on standard output. So I parse everything into an int array first and start the second loop only when every entry is in range. With 3 and 38, the first entry passes, the second fails the upper bound, and the run ends with "No report 38, expected 1 to 37" and no report text. Zero and negative numbers fail the lower bound in the same way.

Text that is not a number is caught by Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so every bad argument ends in the same family of exception and I need no translation layer. A useful side effect is that parseInt accepts a leading zero, so 07 means report 7, and somebody copying the two digits out of a method name gets what they expect.

An empty argument list needs a decision. Running every report is tempting, but it makes an accidental launch print 37 identical lines, and printing nothing in silence would look like success. I prefer an IllegalArgumentException whose message says which numbers are expected, since that also serves as the usage hint for someone who starts the class without knowing what it wants.

I choose exceptions over calls to System.exit. An exception that leaves main already gives the process a non-zero exit status when the class is launched on its own, and main stays an ordinary public method that a test or another class can call without the whole virtual machine going down. The price is a stack trace on the error stream instead of a tidy one-line message, which I find acceptable for a class this plain.

For the step from number to method I weigh reflection against a switch. Building the name from the number would be shorter, and a further report would join in by itself. But it hides the calls from the compiler and from rename tools, and it brings checked exceptions into main. A switch with one case per report is long and dull, yet each line is checked at compile time and a reader can see exactly where a number goes. The cost is that a new report needs its own case and a higher REPORT_COUNT, so I leave a comment on the constant saying so. If the two ever drift apart, the default branch throws rather than skipping a report quietly.

The comment on printReport30 points out another gap that matters once there is a command line: PrintStream swallows write errors, so a report returns normally even when its text is lost. A run with its output sent to a full disk would then look successful. After the last report main asks System.out.checkError(), which also flushes the stream, and throws IllegalStateException if the flag is set. The flag is sticky, so in a process where standard output has failed earlier, main fails too; that is fair, because the stream is not trustworthy by then.

Some comments stop being accurate and have to follow. The header describes only methods that ignore their argument, while main does read its own, so I limit that claim to the report methods. The class comment says there are no fields; REPORT_COUNT is one, but as a compile-time constant it leaves the conclusion about threads intact. The notes on reports 17 and 30 stay correct, and I extend them to mention main because that is where a reader would now look. The remark above printReport37, that the console text cannot identify its method, still holds, since main adds no label of its own.

Direct callers should notice nothing. The report methods keep their names, signatures and bodies, and the new dispatcher is private. One thing still has to be checked: if the build picks its start class by scanning for a main method, another candidate could make that choice ambiguous, and the start class would then probably need to be named explicitly.

A test should capture standard output and pin a few cases. Argument 37 yields exactly one line; 1 and 37 together yield two, which covers both ends of the range. Arguments 3 and 38, 0, abc, and an empty array each throw IllegalArgumentException and leave the captured output empty. A loop over 1 to 37 guards the switch against a missing case. Finally, a PrintStream over a stream that always throws on write, installed as System.out, should make main throw IllegalStateException.

@@ -1,16 +1,44 @@
 /*
- * Static methods that each print a single fixed line to standard output and return nothing. None
- * keeps state or reads its argument, so results never depend on earlier calls: running any method
+ * Static methods that each print a single fixed line to standard output and return nothing, and a
+ * main that runs them by number. No report method keeps state or reads its argument, so results
+ * never depend on earlier calls: running any report method
  * N times, in any mix with the others, adds exactly N identical lines. Because they are public and
  * static, code in any package can call them directly through the class name.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Declares no fields, so there is no shared data to coordinate when these methods run from several
- * threads.
+ * Declares one constant and no other field, so there is no shared data to coordinate when these
+ * methods run from several threads.
  */
 public class ReportLogger {
+    // Must equal the highest case in runReport.
+    private static final int REPORT_COUNT = 37;
+
+    /**
+     * Runs the reports whose numbers are given, in the order given; a repeated number runs again.
+     * All numbers are checked before the first report runs, so a bad one leaves nothing printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Expected report numbers from 1 to " + REPORT_COUNT);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+                throw new IllegalArgumentException(
+                        "No report " + numbers[i] + ", expected 1 to " + REPORT_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runReport(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Report output could not be written");
+        }
+    }
+
     /**
      * args is ignored; a null array causes no NullPointerException since it is never accessed.
      */
@@ -82,7 +110,7 @@
 
     /**
      * Although shaped like main(String[]), the method name means the launcher never starts a
-     * program here.
+     * program here. From the command line it runs through main, as report 17.
      */
     public static void printReport17(String[] args) {
         System.out.println("Aglbbq54303");
@@ -138,7 +166,7 @@
 
     /**
      * PrintStream turns write errors into its error flag, so this returns normally even if the
-     * text is lost; System.out.checkError() reports it.
+     * text is lost; System.out.checkError() reports it. main checks it after its last report.
      */
     public static void printReport30(String[] args) {
         System.out.println("Aglbbq54303");
@@ -175,4 +203,47 @@
     public static void printReport37(String[] args) {
         System.out.println("Aglbbq54303");
     }
+
+    private static void runReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            default: throw new IllegalArgumentException("No report " + number);
+        }
+    }
 }
